The profile editor tests leave several promises unchecked. After a single photo is added to a filled album, nothing checks that the old first photo now sits in the middle, so a list like third, third, second would pass. The refused nickname and birthday saves are only checked on screen, never against the server. Leaving the nickname screen with back is not tested at all. Nor is it tested that saved values and a film removal are still there when the profile is loaded again. These cases should be covered so that regressions in the editor are caught.

This test class drives the profile editor from the me tab through three scenarios: saving nickname, occupation, signature and album photos; refusing an empty nickname and an empty birthday; and adding and removing liked films. The header comment promises that edits are "read back both on screen and from the server's v2/user/detail" and that refused saves leave the profile unchanged. When I hold the test bodies against those promises, several of them are only partly kept.

The clearest gap is in the album check after the second save. The comment says one photo picked on the first slot of a filled album goes in first and "the others stay", and the assertions check that the size is 3, that index 0 serves "third" and that index 2 serves "second". Index 1 is never looked at. If the app overwrote the old first photo, or uploaded the new file twice, the server could return an album whose contents read third, third, second, and every assertion would still pass. The case that proves the others stayed is the former first photo at index 1, and that is the one left out. I want that assertion, and I want the comment to say both moves: first from index 0 to index 1, second from index 1 to index 2.

The second gap is in the refusal test. It keeps the nickname shown on screen before the edits and compares it at the end. That proves the screen did not change, but the header promises the profile did not change. Suppose a refused save still sent an empty nickname to the server while the screen kept its old label. Today the test would pass. The stronger check is to take a copy of the server's detail object before the first tap and compare the whole object after the last back. Gson's JsonObject compares by content, so one assertEquals covers nickname, birthday and every other field at once. It does not need me to know which JSON keys hold the nickname or the birthday, and the test never names those keys today, so I would rather not guess them.

There is a risk with comparing the whole object. If the detail response held something that changes on every call, such as a last-seen time, the comparison would break. Nothing in these tests suggests such a field. The other fields read here, userAlbum and film_name, only change when the user edits them, so I accept the risk for the stronger guarantee.

Leaving the nickname screen with back instead of title_right_text is a path users take all the time, and no test covers it. A new case types a name into et_name, presses back, expects UserInfoActivity on top again, and checks both the on-screen nickname and the server detail against the copies taken before. It uses a fresh phone number so it does not depend on the other tests, following the numbering the file already uses. The next free ones are 13877500104 and 13877500105.

Persistence across sessions is also untested. The first test reads the nickname and signature back on the same driver that typed them. A stale in-memory copy on the client would make those reads pass even if the server never stored the values. A new test saves a nickname and a signature, then starts a second AppDriver and signs in with the same phone. Because the server probably keeps the account by phone number, the new session should load the saved values. Since the me tab fills in after loading, I wait for tv_name with again.await, as the first test already does with d.await. Then I read tv_qianming, open ll_bianji and read tv_nickname on the profile screen.

For the film test, the present lines check that the list drops to one row right after tv_remove and that the profile row and film_name name the remaining film. They do not check that the film list itself comes back with one row when opened again. The list screen could hold a local copy that was trimmed while the server still lists two films. Reopening tv_fime from the profile screen and waiting until rows(d, "rv_list") is 1 closes that gap. I wait rather than read at once because the list probably loads from the server when it opens.

The album and detail reads repeat the same long expressions: MeApi.get("v2/user/detail").getAsJsonObject(), and new String(MeApi.bytes(...), StandardCharsets.UTF_8) for each photo. With the new assertions those would appear many more times. Two small private helpers keep the tests readable: one returns the detail object and one returns the text an album photo serves. They stay private, so nothing outside the class comes to rely on them. The package-level rows helper, which other tests in the package call, is left exactly as it is.

I considered adding server-side checks for the nickname, occupation and signature fields in the first test, which would fit the header's "read back from the server" wording more literally. But that needs JSON key names the file never uses, and guessing them would make the test fragile. The whole-object comparison in the refusal cases, together with the new session test, covers the server side without that guess.

Take the second album save as an example. Under the present lines, a server answer of third, third, second passes, because size 3, index 0 "third" and index 2 "second" all hold. Under the new lines, photo(album, 1) must equal "first", so that answer fails, and only third, first, second passes. For the refusal test, suppose the app sent an empty nickname before refusing. Today the test passes because tv_nickname still shows the old name. With the snapshot comparison, the detail object after the refusal differs from the one taken before, and the test fails.

Edge cases: the back case must not wait for any toast, because none is expected. It only checks that UserInfoActivity is on top and nothing changed. The session test keeps the first driver's state alone and uses a separately named driver, again, so the lambda passed to await refers to the right session. MeApi.get takes no driver, so it probably reads for the latest signed-in user. In the session test I read only screen text after the second sign-in, which avoids depending on that.

The header comment has to change with all this. It says openProfile is the shared entry "for all three tests", which becomes false. It should also name the new promises: leaving without saving changes nothing, the refused saves leave the server's profile as it was, saved values show again after a new sign-in, and a removal is kept when the film list is reopened. The JsonObject import is needed for the helper and the snapshots. StandardCharsets stays in use inside the photo helper.

What the new tests pin down is ordering and persistence. The pick order must be kept on the server, with the old photos shifted rather than replaced. A refused or abandoned edit must not reach the server. The profile must come from stored data, not from screen state left over from the session that made the edit.

@@ -1,15 +1,18 @@
 /*
  * Tests the profile editor reached from the me tab. Nickname, occupation, signature and album
  * photos are saved and then read back both on screen and from the server's v2/user/detail; an
- * empty nickname or birthday is refused without changing the profile; liked films are added, a
- * repeated add is refused, and removal updates the profile. openProfile is the shared entry for
- * all three tests, and rows is also used by UserVideoJobTest.
+ * empty nickname or birthday is refused without changing the server's profile, and a nickname left
+ * with back is not saved; saved values are shown again after signing in anew; liked films are
+ * added, a repeated add is refused, and removal updates the profile and is kept when the film list
+ * is opened again. openProfile is the shared entry for every test, and rows is also used by
+ * UserVideoJobTest.
  */
 package calrario.android.ui.me;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -43,6 +46,20 @@
      */
     static int rows(AppDriver d, String list) {
         return ((RecyclerView) d.find(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The profile the server holds for the signed-in user, as returned by v2/user/detail.
+     */
+    private static JsonObject detail() {
+        return MeApi.get("v2/user/detail").getAsJsonObject();
+    }
+
+    /**
+     * Content served back by the album photo at the given index of the server's profile.
+     */
+    private static String photo(JsonArray album, int index) {
+        return new String(MeApi.bytes(album.get(index).getAsString()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -71,22 +88,23 @@
         d.tap("ll_bianji");
         assertEquals("培训师", d.text("tv_occupation"));
         // The server keeps the pick order: the first file at index 0, the second at index 1.
-        JsonArray album = MeApi.get("v2/user/detail").getAsJsonObject().getAsJsonArray("userAlbum");
+        JsonArray album = detail().getAsJsonArray("userAlbum");
         assertEquals(2, album.size());
-        assertEquals("first", new String(MeApi.bytes(album.get(0).getAsString()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(MeApi.bytes(album.get(1).getAsString()), StandardCharsets.UTF_8));
+        assertEquals("first", photo(album, 0));
+        assertEquals("second", photo(album, 1));
 
         // one photo picked on the first slot of a filled album goes in first; the others stay
         d.tap("iv_head1");
         d.pick(MeApi.file("c.png", "third"));
         d.tap("bt_sure");
         MeApi.toast(d, "修改成功");
-        album = MeApi.get("v2/user/detail").getAsJsonObject().getAsJsonArray("userAlbum");
-        // 2 photos plus 1 gives 3, with the new photo at index 0 and the former second photo moved
-        // from index 1 to index 2.
+        album = detail().getAsJsonArray("userAlbum");
+        // 2 photos plus 1 gives 3, with the new photo at index 0, the former first photo moved from
+        // index 0 to index 1 and the former second photo moved from index 1 to index 2.
         assertEquals(3, album.size());
-        assertEquals("third", new String(MeApi.bytes(album.get(0).getAsString()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(MeApi.bytes(album.get(2).getAsString()), StandardCharsets.UTF_8));
+        assertEquals("third", photo(album, 0));
+        assertEquals("first", photo(album, 1));
+        assertEquals("second", photo(album, 2));
     }
 
     @Test
@@ -94,6 +112,8 @@
         AppDriver d = openProfile("13877500102");
         // The nickname shown before the edits, kept to prove that neither refused save changed it.
         String name = d.text("tv_nickname");
+        // The server's profile before the edits; a refused save must not reach it either.
+        JsonObject before = detail();
         d.tap("tv_nickname");
         // iv_delect empties the name field, so the save sends an empty nickname.
         d.tap("iv_delect");
@@ -108,6 +128,44 @@
         MeApi.toast(d, "请选择您的生日");
         d.back();
         assertEquals(name, d.text("tv_nickname"));
+        assertEquals(before, detail());
+    }
+
+    @Test
+    public void nicknameLeftWithBackIsNotSaved() {
+        AppDriver d = openProfile("13877500104");
+        String name = d.text("tv_nickname");
+        JsonObject before = detail();
+        d.tap("tv_nickname");
+        d.type("et_name", "不会保存的名字");
+        // Leaving by back instead of title_right_text must drop the typed name.
+        d.back();
+        d.top(UserInfoActivity.class);
+        assertEquals(name, d.text("tv_nickname"));
+        assertEquals(before, detail());
+    }
+
+    @Test
+    public void savedNicknameAndSignAreShownAgainAfterSigningInAnew() {
+        AppDriver d = openProfile("13877500105");
+        d.tap("tv_nickname");
+        d.type("et_name", "老周");
+        d.tap("title_right_text");
+        d.type("tv_sign", "只看老电影");
+        d.tap("bt_sure");
+        MeApi.toast(d, "修改成功");
+        d.top(MainAppActivity.class);
+        d.await(() -> d.text("tv_name").equals("老周"), "the new nickname on the me tab");
+
+        // A second sign-in with the same phone starts from the server's copy, not from the screens
+        // of the first session.
+        AppDriver again = new AppDriver().signIn("13877500105");
+        again.tap("action_my");
+        again.await(() -> again.text("tv_name").equals("老周"), "the saved nickname after a new sign-in");
+        assertEquals("只看老电影", again.text("tv_qianming"));
+        again.tap("ll_bianji");
+        again.top(UserInfoActivity.class);
+        assertEquals("老周", again.text("tv_nickname"));
     }
 
     @Test
@@ -135,6 +193,9 @@
         d.back();
         d.top(UserInfoActivity.class);
         assertEquals("星河彼岸", d.text("tv_fime"));
-        assertEquals("星河彼岸", MeApi.get("v2/user/detail").getAsJsonObject().get("film_name").getAsString());
+        assertEquals("星河彼岸", detail().get("film_name").getAsString());
+        // The removal is kept when the film list is opened again from the profile.
+        d.tap("tv_fime");
+        d.await(() -> rows(d, "rv_list") == 1, "the remaining film after reopening the list");
     }
 }
